The Toffaleti method uses the bed's median grain size where its grain roughness calls for d65. On a graded bed that understates the roughness, and a user who knows the grading cannot supply it. Allow the relation of d65 to the median to be given, rejecting impossible values and leaving results unchanged by default.

The grain shear velocity comes from Einstein's relation V / u*' = 5.75 log(12.27 R' / d65), yet `bed65` is simply `getGrainSize(reach)` converted from millimetres to feet, and the class comment admits that this is the median. For a nearly uniform bed that does little harm. For a graded bed d65 lies above the median, so the logarithm comes out too large and u*' too small. The abscissa, which divides by `shear`, is then too large, and `ak4` and the bed load can follow it in the wrong direction.

I want the correction to be a ratio of d65 to the median rather than an absolute size. `computeTransport` is handed the reach, so one instance can probably serve several reaches with different beds, and a single d65 in millimetres would be wrong for most of them. A ratio scales with whatever size each bed gives. I make it a setter with a default of 1 instead of a new constructor argument, because `SedimentParams` creates the method with only the context, and that call has to keep working. Reading the ratio from a model's input is a separate step; for now the caller sets it.

With a median of 0.5 mm, `bed65` is about 0.00164 ft today, whatever the grading. With a ratio of 1.4 it becomes about 0.00230 ft, which stands for a d65 of 0.7 mm. With the ratio left at 1 the product is exactly the present value, so existing results do not move. Where the abscissa is already at or below 0.5, `ak4` sits on its floor of 16, and a larger d65 does not change the load there.

By definition d65 cannot be smaller than the median, so a ratio below 1, NaN or infinity is refused with an `IllegalArgumentException`. When the bed gives no positive size, the class diameter `d` still stands in, unscaled, since the ratio says nothing about a single size class. The class comment has to mention the ratio. A test should pin down that a ratio of 1 equals the unset case, that a larger ratio raises the load where `ak4` is above 16, and that 0.9 and NaN are rejected.

@@ -12,7 +12,8 @@
  * gsb = 0.600 / ((TT A k4 / V²)^(5/3) (d / 0.00058)^(5/3)) with TT = 1.10 (0.051 + 0.00009 T),
  * A k4 read from Toffaleti's curve of (10⁵ ν)^(1/3) / (10 u*') (at least 16) and
  * u*' = √(g R' S) the grain shear velocity, R' from Einstein's V / u*' = 5.75 log(12.27 R' / d65)
- * (d65 taken as the bed's median size, the size the reach's bed gives). With M = gsb / (2 d)^(1 + nv − 0.756 z):
+ * (d65 taken as the bed's median size, the size the reach's bed gives, times a ratio that is 1 unless
+ * {@link #setD65Ratio} sets another). With M = gsb / (2 d)^(1 + nv − 0.756 z):
  * gssL = M ((R / 11.24)^(1 + nv − 0.756 z) − (2 d)^(1 + nv − 0.756 z)) / (1 + nv − 0.756 z),
  * gssM = M (R / 11.24)^(0.244 z) ((R / 2.5)^(1 + nv − z) − (R / 11.24)^(1 + nv − z)) / (1 + nv − z),
  * gssU = M (R / 11.24)^(0.244 z) (R / 2.5)^(0.5 z) (R^(1 + nv − 1.5 z) − (R / 2.5)^(1 + nv − 1.5 z))
@@ -24,8 +25,21 @@
     private static final double G_FT = 32.174;
     private static final double SHORT_TON_KG = 907.18474;
 
+    private double d65Ratio = 1.0;
+
     public ToffaletiTransport(BasinContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the ratio of the bed's d65 to its median size, for beds whose grading is known (1 where
+     * it is not set). A ratio that is below 1 or not finite is an IllegalArgumentException.
+     */
+    public void setD65Ratio(double d65Ratio) {
+        if (!(d65Ratio >= 1.0) || Double.isInfinite(d65Ratio)) {
+            throw new IllegalArgumentException("Ratio of d65 to the median size must be finite and at least 1: " + d65Ratio);
+        }
+        this.d65Ratio = d65Ratio;
     }
 
     @Override
@@ -44,7 +58,7 @@
         double nv = 0.1198 + 0.00048 * tempF;
         double cz = 260.67 - 0.667 * tempF;
         double z = w * v / (cz * r * s);
-        double bed65 = getGrainSize(reach) / 1000.0 / FT;
+        double bed65 = d65Ratio * getGrainSize(reach) / 1000.0 / FT;
         double shear = grainShearVelocity(v, r, s, bed65 > 0.0 ? bed65 : d);
         double abscissa = Math.cbrt(1.0e5 * nu) / (10.0 * shear);
         double ak4 = Math.max(16.0, 16.0 * Math.pow(abscissa / 0.5, 1.5));
